The adapter tests only look at error codes. A local failure for a missing context, an empty unit id or a show without an Activity could carry an empty message, or be tagged with the SDK's own error domain, and every test would still pass. Forwarded SDK errors are not checked to still come from the SDK either. The error tests should also pin down where each error comes from and that local errors explain themselves. When such a check fails, the failure message should name the code it was about. Mediation logs report only domain and message, so both matter to anyone debugging a failed load or show.

Today every callback in the test is turned into a string as soon as it arrives. `onFailure` records `"failure " + adError.getCode()` and `onAdFailedToShow` records `"failedToShow " + adError.getCode()`. Nothing else about the `AdError` is kept. The assertions then compare lists of these strings, so the code is the only property of an error that any test checks.

That is a real gap for an adapter whose main error-handling job is to tell "I rejected this myself" apart from "the SDK rejected this". The comment on the local-codes test says that neither -98 nor -97 comes from the SDK. Nothing verifies that claim beyond the numbers. An adapter could build its local errors with the SDK's domain, or with an empty message, and all five tests would stay green. The same holds in the other direction. If the adapter wrapped an SDK load error in its own `AdError` with a new domain but kept code 1, `loadWithBadUnitIdForwardsTheSdkError` would not notice, even though its name promises forwarding.

Domain and message are what a mediation integrator actually sees in logs. The SDK reports an adapter's failure by its domain, code and message. A bare -98 with no text and the wrong domain is close to useless when someone tries to work out why a waterfall entry never filled. The fix belongs in the tests: they should state what a good local error and a good forwarded error look like.

I want to keep the existing string events exactly as they are. They pin down ordering across success, show events and failures, and every current assertion must stay as strict. So instead of widening the strings, I keep a second list, `errors`, of the raw `AdError` objects. Both failure callbacks append to it next to the event they already record. The event list keeps answering "what happened in which order". The error list answers "what did each error carry".

I considered putting the domain and message into the event strings. That would tie every expected list to exact message text the adapter is free to word however it likes. It would also make the success-path assertions noisier for no gain. Exact message wording is not a contract worth freezing. "Present and non-empty" is the right strength for messages, and "equal or not equal to the SDK domain" is the right strength for origin.

For the origin check I use `MobileAds.ERROR_DOMAIN`, the SDK's public domain constant, instead of a string literal. It lives in the same library the file already imports from, so it needs only one new import. A local error must not use that domain. A forwarded error must use it. I do not assert the adapter's own domain string, because its exact value belongs to the adapter. The test only needs to know that it is not the SDK's and is not empty.

Two small helpers keep the tests readable: one for a local error at a given position in `errors`, and one for an SDK error. Each checks the code first, then the domain, and the local helper also checks the message. Every domain and message assertion carries a message that names the code, for example "domain of local error -97". A failing run then says which error and which property went wrong instead of printing two bare strings. Each test first asserts the size of `errors` with its own message. Without that, a missing error would surface as an `IndexOutOfBoundsException` from `errors.get`, which is a poor error message for a test about error messages.

The test cases change as follows. The full-show test now also asserts that `errors` is empty, so a spurious failure callback alongside a successful show would be caught even if it did not disturb ordering. The local-codes test expects two errors: -98 for the null context, then -97 for the empty unit id. Both must be local. The bad-unit-id test expects one error with code 1 in the SDK domain. The show-without-Activity test expects one local -99. The repeated-show test expects one SDK error with code 1.

The repeated-show test needs extra care. It clears `events` after the first show so that only the second show's events remain. If `errors` were not cleared as well, any error from the first show would shift the indices. So I clear both lists together and update the comment, which currently speaks only of "the list". After a clean first show, `errors` should already be empty, so clearing it changes nothing in the passing case. It only keeps the second-show assertion honest.

Here are two concrete inputs. Take `load(null, UNIT_ID)` followed by `load(activity, "")`. Today the test passes as soon as the events read "failure -98" and "failure -97", whatever the domain or message. After the change it additionally requires that `errors.get(0)` has code -98, a domain other than `MobileAds.ERROR_DOMAIN` and a non-empty message, and the same for `errors.get(1)` with -97. Now take `load(activity, "not-a-unit-id")`. Today "failure 1" is enough. Afterwards the single recorded error must also carry `MobileAds.ERROR_DOMAIN`, so a re-wrapped error with a borrowed code would fail.

On edge cases: `getMessage()` is declared non-null in the SDK, but I still guard against null before calling `isEmpty()`. A null would then fail with a readable assertion message instead of a `NullPointerException`. The domain check for local errors also requires a non-empty domain, because an empty domain is as unhelpful in logs as the SDK's domain would be misleading.

Nothing outside the test class depends on it, and no existing assertion is loosened or removed. The new imports are `assertFalse` and `assertNotEquals` from JUnit and `MobileAds` from the SDK. The `load` and `show` helpers keep their signatures and their looper draining, so every test drives the adapter exactly as before.

@@ -9,6 +9,8 @@
 package com.netease.ntunisdk.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAd;
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
@@ -39,6 +42,9 @@
     private static final String UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
 
     private final List<String> events = new ArrayList<String>();
+    // Every AdError handed to onFailure or onAdFailedToShow, in arrival order, so tests can check
+    // the domain and message as well as the code recorded in events.
+    private final List<AdError> errors = new ArrayList<AdError>();
     private final AdmobRewardedAdAdapter adapter = new AdmobRewardedAdAdapter();
     private Activity activity;
 
@@ -83,6 +89,7 @@
                             @Override
                             public void onAdFailedToShow(AdError adError) {
                                 events.add("failedToShow " + adError.getCode());
+                                errors.add(adError);
                             }
                         };
                     }
@@ -90,6 +97,7 @@
                     @Override
                     public void onFailure(AdError adError) {
                         events.add("failure " + adError.getCode());
+                        errors.add(adError);
                     }
                 });
         // Runs the posted load callbacks so events are complete when load returns.
@@ -101,6 +109,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertErrorCount(int expected) {
+        assertEquals("number of AdErrors received, got " + errors, expected, errors.size());
+    }
+
+    // A local error is raised by the adapter itself: it must not claim the SDK's domain and must
+    // explain itself in a non-empty message.
+    private void assertLocalError(int index, int code) {
+        AdError error = errors.get(index);
+        assertEquals("code of error at " + index, code, error.getCode());
+        String domain = error.getDomain();
+        assertFalse("domain of local error " + code + " is empty", domain == null || domain.isEmpty());
+        assertNotEquals("local error " + code + " uses the SDK domain", MobileAds.ERROR_DOMAIN, domain);
+        String message = error.getMessage();
+        assertFalse("message of local error " + code + " is empty", message == null || message.isEmpty());
+    }
+
+    // A forwarded error must reach the callback unchanged, still tagged with the SDK's domain.
+    private void assertSdkError(int index, int code) {
+        AdError error = errors.get(index);
+        assertEquals("code of error at " + index, code, error.getCode());
+        assertEquals("domain of forwarded error " + code, MobileAds.ERROR_DOMAIN, error.getDomain());
+    }
+
     @Test
     public void loadThenShowReportsOpenedImpressionRewardAndClosed() {
         load(activity, UNIT_ID);
@@ -111,6 +142,7 @@
         // A full show fires opened, impression, the reward with its amount and type, and finally
         // closed, in that order.
         assertEquals(Arrays.asList("success", "opened", "impression", "reward 10 coins", "closed"), events);
+        assertErrorCount(0);
     }
 
     @Test
@@ -121,6 +153,9 @@
         load(activity, "");
 
         assertEquals(Arrays.asList("failure -98", "failure -97"), events);
+        assertErrorCount(2);
+        assertLocalError(0, -98);
+        assertLocalError(1, -97);
     }
 
     @Test
@@ -130,6 +165,8 @@
         // A malformed unit id passes the adapter's own checks, and the SDK's load error code 1 is
         // forwarded.
         assertEquals(Arrays.asList("failure 1"), events);
+        assertErrorCount(1);
+        assertSdkError(0, 1);
     }
 
     @Test
@@ -141,18 +178,23 @@
         show(RuntimeEnvironment.getApplication());
 
         assertEquals(Arrays.asList("success", "failedToShow -99"), events);
+        assertErrorCount(1);
+        assertLocalError(0, -99);
     }
 
     @Test
     public void repeatedShowForwardsTheSdkShowError() {
         load(activity, UNIT_ID);
         show(activity);
-        // Clearing the list leaves only the second show's events, and showing the same ad again
-        // yields the SDK's error code 1.
+        // Clearing both lists leaves only the second show's events and errors, and showing the
+        // same ad again yields the SDK's error code 1 in the SDK's domain.
         events.clear();
+        errors.clear();
 
         show(activity);
 
         assertEquals(Arrays.asList("failedToShow 1"), events);
+        assertErrorCount(1);
+        assertSdkError(0, 1);
     }
 }
